The main screen's city choice is checked only once, right after the Kaohsiung button is tapped, on the same home screen that was already showing. Nothing checks that the choice holds once the user leaves home for another tab and comes back, or when the main screen is launched again. In both cases a fresh home screen has only the saved city to work from. A regression there would leave users seeing the wrong city's shops while the tests stayed green. Those paths need covering. The existing sort and city checks should read no less strictly than they do today.

The sort and city test launches NewMainActivity with the large screen qualifier. It waits until the home texts contain the first entry of the seed order, 手沖咖啡兌換券, and checks that 咖啡十杯卡 is absent. It picks the 即將售完 sort and waits for the reverse. Then it taps R.id.select_kaohsiung_button and checks two things: the preference pref_selected_city_position now reads 3, and the OneSignal city tag reads 高雄. Finally it waits for 港邊甜點, asserts 高雄市 is present and asserts 巷口咖啡, the previous city's entry, is gone.

That covers only one path. The same home fragment that was on screen when the button was pressed is the one that reloads. The city need only ever live in memory on that fragment for this check to pass. The stored position is read back through AppUtils.getInt, but the test never shows that anything else reads it.

Two ordinary user paths do depend on the stored value. The first is switching tabs. The tab test shows that R.id.follow_button, R.id.sale_button and R.id.member_button each put a different fragment into R.id.container. Tapping R.id.home_button then puts a HomeFragment back, and that is very probably a new instance that has to load its sections again. The second is launching the main screen again, where the only link to the earlier choice is the saved preference. If either of these fell back to the default city, the user would see 巷口咖啡 again after choosing Kaohsiung. Nothing in the file would notice.

So I want two new cases. cityChoiceHoldsAcrossTabs chooses Kaohsiung and then leaves home and comes back. cityChoiceIsShownOnNextLaunch chooses Kaohsiung and then launches NewMainActivity a second time through host.launch(). Both use the same w1200dp-h1600dp qualifier as the sort test, because the existing comment says the large screen is what lets every home section lay out its first entry. Without it, 港邊甜點 may never enter the view tree, and the waits would stall.

Both new cases and the existing test make the same three-part check on home: wait for a text to appear, confirm some stale texts are gone, and, for Kaohsiung, confirm 高雄市 is there. Writing that out three more times invites drift. I'll pull it into helpers. homeShows takes the expected text and a list of texts that must be gone. It runs idleUntil on the expected text, then reads homeTexts once and asserts each stale text is absent, with the text in the failure message. homeShowsKaohsiung calls homeShows with 港邊甜點 and 巷口咖啡 and then asserts 高雄市. chooseKaohsiung taps the button and makes the two existing assertions, position 3 and the 高雄 tag.

The existing sort test then calls these helpers in place of its inline lines. The checks stay the same: each idleUntil is still followed by the same absence assertion, and the Kaohsiung block still asserts 港邊甜點, 高雄市 and the absence of 巷口咖啡. The only difference is order. 高雄市 is now asserted after the absence check rather than before it, and both run after the wait, so the test is no looser. I'll mend the comment that described the tap inline so it describes the helper.

I thought about splitting the city half of the sort test into its own test. That would change its starting state. Today the city is chosen after a sort has been applied, and 巷口咖啡 is the previous city's entry at that point. Splitting would silently drop that combination, so the sort test keeps its shape.

For the tab trip, the orders tab needs its own treatment. Signed out, the tab test already shows that R.id.order_button starts LoginActivity and leaves HomeFragment in the container. In the new case I'll tap it, call started for LoginActivity, assert home is still shown, and call homeShowsKaohsiung again. Home never left, so this mainly guards against the login detour resetting the city. For follow, sale and member I'll loop. Tap the tab and assert the container is no longer a HomeFragment, which proves home really was replaced. Then tap home, assert HomeFragment, and require the Kaohsiung texts with 巷口咖啡 absent. At the end the stored position must still be 3. Even with the tab trip, nothing rewrites it.

There is a timing trap. If the Kaohsiung tap happened before the default city's load finished, a late default answer could come in afterwards. The absence check would then either fail at random or pass trivially against an empty tree. To keep the start state settled, both new cases first wait for 手沖咖啡兌換券, exactly as the sort test does, before choosing the city.

Now an example with the values in these lines. In the relaunch case, the first activity launches, waits for 手沖咖啡兌換券, and chooseKaohsiung leaves pref_selected_city_position at 3 and the city tag at 高雄. A second host.launch().get() should start with HomeFragment in the container. homeShowsKaohsiung then waits for 港邊甜點 and requires 巷口咖啡 gone and 高雄市 present. If launch ignored the saved position, the wait for 港邊甜點 would never succeed and the test would fail on the idleUntil limit. Today no test fails in that situation.

In the tab case, suppose a home rebuilt after the follow tab read its city from a field that was never saved. After tapping R.id.home_button, home would show 巷口咖啡 again. Again the wait for 港邊甜點 would never finish. Under the current file the same bug passes silently, because the only Kaohsiung check happens before any tab change.

One thing I have to rely on, and should check against AppHost, is that host.launch() can be called twice in one test and returns a fresh controller. The rule creates a new AppHost and backend for each test, and the second launch shares them. That is exactly what I want, because preferences survive and the backend still serves Kaohsiung. I'll name the two activities first and second, so it is clear which one each assertion reads. homeTexts reads only the current container fragment of the activity passed in, so the first activity's views cannot leak into the second's check.

No new imports are needed. The helpers use idleUntil, assertEquals, assertTrue, assertFalse, AppUtils, OneSignal and List, all already imported. homeShows and homeShowsKaohsiung declare throws Exception like the tests do, since idleUntil sits in tests that declare it. chooseKaohsiung only taps and asserts. I'll also extend the header comment so it mentions that the city is followed across tabs and a relaunch. The tab, sort and wish checks, and the names other code might use, stay as they are.

@@ -5,7 +5,8 @@
  * texts of the home fragment's view tree. The tab test shows that the orders tab opens the login
  * screen until a member is signed in, and then checks that each tab swaps the container fragment.
  * The other tests check the home texts after a sort or a city change, and poll the backend's stats
- * after a wish is sent.
+ * after a wish is sent. The chosen city is also followed through a trip across the other tabs and
+ * back, and through a second launch, where a fresh home has only the saved city position to go on.
  */
 package com.teltatro.alley;
 
@@ -92,6 +93,35 @@
         // Only the current container fragment's view is read, so texts of other screens never
         // appear.
         return texts(shown(main).getView(), new ArrayList<>());
+    }
+
+    /**
+     * Waits until home shows the expected text, then checks that none of the stale texts is still
+     * shown.
+     */
+    private static void homeShows(NewMainActivity main, String expected, String... gone) throws Exception {
+        idleUntil(() -> homeTexts(main).contains(expected));
+        List<String> now = homeTexts(main);
+        for (String text : gone) assertFalse(text + " is still shown", now.contains(text));
+    }
+
+    /**
+     * The Kaohsiung entry and address appear and the previous city's entry is gone, so home was
+     * loaded for Kaohsiung.
+     */
+    private static void homeShowsKaohsiung(NewMainActivity main) throws Exception {
+        homeShows(main, "港邊甜點", "巷口咖啡");
+        assertTrue(homeTexts(main).contains("高雄市"));
+    }
+
+    /**
+     * The city button saves its position, 3, in preferences and sets the OneSignal city tag before
+     * home reloads.
+     */
+    private static void chooseKaohsiung(NewMainActivity main) {
+        tap(main, R.id.select_kaohsiung_button);
+        assertEquals(3, AppUtils.getInt("pref_selected_city_position", 0, main));
+        assertEquals("高雄", OneSignal.tags.get("city"));
     }
 
     @Test
@@ -132,8 +162,7 @@
         // see them.
         NewMainActivity main = host.launch().get();
         // Each home section shows its first entry: nearest first, so the seed order.
-        idleUntil(() -> homeTexts(main).contains("手沖咖啡兌換券"));
-        assertFalse(homeTexts(main).contains("咖啡十杯卡"));
+        homeShows(main, "手沖咖啡兌換券", "咖啡十杯卡");
 
         // sortClick is called directly with a null view to open the sort list.
         main.sortClick(null);
@@ -145,21 +174,42 @@
         soonGone.performClick();
         // The new first entry appears and the old one is gone, which shows the sections were
         // reloaded in the new order.
-        idleUntil(() -> homeTexts(main).contains("咖啡十杯卡"));
-        assertFalse(homeTexts(main).contains("手沖咖啡兌換券"));
+        homeShows(main, "咖啡十杯卡", "手沖咖啡兌換券");
         // Choosing a sort hides the list's container again.
         assertEquals(View.GONE, ((View) sorts.getParent()).getVisibility());
 
-        // The city button saves its position, 3, in preferences and sets the OneSignal city tag
-        // before home reloads.
-        tap(main, R.id.select_kaohsiung_button);
+        // The city choice is saved before home reloads, and the reloaded home is Kaohsiung's.
+        chooseKaohsiung(main);
+        homeShowsKaohsiung(main);
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1600dp")
+    public void cityChoiceHoldsAcrossTabs() throws Exception {
+        NewMainActivity main = host.launch().get();
+        // The default city's home is settled first, so no late answer can overwrite the choice.
+        idleUntil(() -> homeTexts(main).contains("手沖咖啡兌換券"));
+        chooseKaohsiung(main);
+        homeShowsKaohsiung(main);
+
+        // Signed out, the orders tab only starts LoginActivity, so home stays and keeps the city.
+        tap(main, R.id.order_button);
+        started(main, LoginActivity.class);
+        assertTrue(shown(main) instanceof HomeFragment);
+        homeShowsKaohsiung(main);
+
+        // Every other tab replaces home; coming back builds a new home, which must use the saved
+        // city rather than the default one.
+        int[] tabs = {R.id.follow_button, R.id.sale_button, R.id.member_button};
+        for (int tab : tabs) {
+            tap(main, tab);
+            assertFalse(shown(main) instanceof HomeFragment);
+            tap(main, R.id.home_button);
+            assertTrue(shown(main) instanceof HomeFragment);
+            homeShowsKaohsiung(main);
+        }
+        // Nothing on the trip rewrites the saved position.
         assertEquals(3, AppUtils.getInt("pref_selected_city_position", 0, main));
-        assertEquals("高雄", OneSignal.tags.get("city"));
-        // The Kaohsiung entry and address appear and the previous city's entry is gone, so home
-        // was reloaded for the chosen city.
-        idleUntil(() -> homeTexts(main).contains("港邊甜點"));
-        assertTrue(homeTexts(main).contains("高雄市"));
-        assertFalse(homeTexts(main).contains("巷口咖啡"));
     }
 
     @Test
@@ -183,4 +233,20 @@
             }
         });
     }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1600dp")
+    public void cityChoiceIsShownOnNextLaunch() throws Exception {
+        NewMainActivity first = host.launch().get();
+        idleUntil(() -> homeTexts(first).contains("手沖咖啡兌換券"));
+        chooseKaohsiung(first);
+        homeShowsKaohsiung(first);
+
+        // A second launch has only the saved position to go on, so its first home must already
+        // be Kaohsiung's and never fall back to the previous city.
+        NewMainActivity second = host.launch().get();
+        assertTrue(shown(second) instanceof HomeFragment);
+        homeShowsKaohsiung(second);
+        assertEquals(3, AppUtils.getInt("pref_selected_city_position", 0, second));
+    }
 }
